Sharing a video depends entirely on its cover picture. If the cover cannot be fetched, the spinner closes and nothing else happens: no share and no message, so the tap looks ignored. There is also no limit on the wait for a slow cover.

Please let the share go ahead in both cases. When the cover fails to load, or has not arrived after ten seconds, the share should continue to the chosen target with a neutral video picture of the same 200x200 size. A cover that arrives in time must be shared as it is today, and a closed screen must still receive nothing.

The thumbnail is only decoration on a share, yet at present it decides whether the share happens at all. The source asks Glide for a centre-cropped 200 by 200 bitmap and blocks on a plain get(). If that call throws, the exception goes to onError, and the observer's onError does one thing: it dismisses the spinner. The view is never told, so whoever tapped share sees a spinner come and go and then nothing.

The second half of the problem sits in the same get(). It takes no time argument, so this code sets no bound of its own on the wait. Glide probably has network timeouts underneath, but a server that trickles bytes, or a queue of other loads ahead of this one, can still stretch the wait well past what a person will accept while looking at a spinner. A fallback that only covers hard failures would leave that case as it is, so I want both handled together.

The natural place for the fallback is the observer's onError. Every failure of the source already ends up there: a missing picture, a bad address, a decoding problem. A null bitmap does too, because RxJava's emitter turns a null value into an error. Once the spinner is dismissed, I can hand the view a picture through shareVideo along with the untouched scene, so the share still goes to the target that was picked. The view needs no new method and no new case to handle.

I considered passing null to shareVideo and letting the view cope, but I would have to check how the view uses the bitmap, and it probably compresses or copies it without testing for null. Loading a drawable from resources would mean relying on a resource name I would have to confirm exists. Drawing the picture with the platform's Canvas avoids both: a dark grey square with a white triangle pointing right reads as a video, and carries no text to translate.

An onErrorReturn operator in the chain would also work, but it would draw the picture even when the screen is already gone. In onError I can check the view first and draw only if somebody will receive the result. The drawing is one fill and one small path on a 200 by 200 surface, so doing it on the main thread is cheap enough. I create a new bitmap per call instead of keeping one around, because the receiver may recycle what it is given, and a shared instance would then break the next share.

For the wait, I keep the object returned by into() as a Future and call get with ten seconds. On a TimeoutException I cancel the load, since nobody will use its result, and rethrow, so a timeout travels the same road as any other failure. Other exceptions need no catch of their own. Ten seconds is a judgement call: long enough for a small picture on a poor mobile connection, short enough that the spinner does not look stuck. The comment above the Glide call says it blocks until the bitmap is decoded, which stops being true, so it has to be reworded.

Take a url whose picture no longer exists on the server. Today get() throws, onError dismisses the spinner, and shareVideo is not called. With the new code the spinner is dismissed in the same way, and shareVideo then receives a 200 by 200 bitmap whose triangle has its corners at 70,60 and 70,140 with the tip at 140,100, plus the same scene value that came in.

Now take a cover that needs fifteen seconds. Today the source waits all fifteen and then emits the real picture. With the new code the wait ends at ten, the load is cancelled, and the drawn picture is shared. That is a deliberate trade: on a very slow line somebody may get the neutral picture where patience would have brought the real one. A cover that arrives after two seconds is returned by get() and emitted exactly as before, from the same request at the same size.

There cannot be two shares for one tap. Either get() returns and a single value is emitted, or it throws and only the error is delivered; a picture that lands just as the limit expires does not change that, because the source has already left the wait. The size has to match in both paths, so I give 200 a name and use it for the request and for the drawing. VideoCampusActivity constructs the presenter with itself as context and view, and that constructor call is not affected.

A test should pin down that a failing load leads to exactly one shareVideo call with a non-null 200 by 200 bitmap and the original scene, that a load which never finishes does the same once the limit passes, that a successful load delivers the fetched bitmap, and that after detach a failure calls nothing on the view. Since the picture uses real Canvas drawing, this needs a device or an environment that implements Android graphics, not bare stubs.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.bumptech.glide.Glide;
 import com.velreto.gwl.teacher.cn.SysApplication;
@@ -30,8 +34,20 @@
 import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VideoDetailPresenterImpl implements VideoDetailPresenter {
+
+    /**
+     * Width and height in pixels of the picture that goes with a share.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * How long a share waits for the cover before it goes ahead with the placeholder.
+     */
+    private static final long THUMBNAIL_WAIT_SECONDS = 10;
 
     /**
      * Held weakly so that a pending request does not keep the screen's context alive.
@@ -122,15 +138,23 @@
         io.reactivex.Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Glide's get() blocks until the bitmap is decoded, which is why this source runs
-                // on the io scheduler. An exception from it is passed to onError.
-                Bitmap bitmap = Glide
+                // Glide's get() blocks until the bitmap is decoded or the wait runs out, which is
+                // why this source runs on the io scheduler. An exception from it, a timeout
+                // included, is passed to onError.
+                Future<Bitmap> cover = Glide
                         .with(SysApplication.getInstance())
                         .load(url)
                         .asBitmap()
                         .centerCrop()
-                        .into(200, 200)
-                        .get();
+                        .into(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                Bitmap bitmap;
+                try {
+                    bitmap = cover.get(THUMBNAIL_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // Nobody will use the cover any more, so the load is given up as well.
+                    cover.cancel(true);
+                    throw e;
+                }
                 // Only one value is emitted and completion is never signalled, so the spinner is
                 // closed in onNext.
                 emitter.onNext(bitmap);
@@ -161,6 +185,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ProgressHud.dismiss();
+                        if (view != null) {
+                            // A missing cover does not stop the share; only the picture differs.
+                            view.shareVideo(drawPlaceholder(), scene);
+                        }
                     }
 
                     @Override
@@ -168,6 +196,28 @@
                         ProgressHud.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Draws the picture shared in place of a cover: a white play mark on dark grey. Every call
+     * returns a new bitmap, so the view is free to recycle it.
+     */
+    private static Bitmap drawPlaceholder() {
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+
+        // A triangle in the middle of the square, pointing right.
+        Path mark = new Path();
+        mark.moveTo(THUMBNAIL_SIZE * 0.35f, THUMBNAIL_SIZE * 0.3f);
+        mark.lineTo(THUMBNAIL_SIZE * 0.7f, THUMBNAIL_SIZE * 0.5f);
+        mark.lineTo(THUMBNAIL_SIZE * 0.35f, THUMBNAIL_SIZE * 0.7f);
+        mark.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(mark, paint);
+        return bitmap;
     }
 
     @Override
